The descriptor-binding test claims to prove every generated class loads and binds to its descriptor, but it only ever looks at top-level message types. Nested messages and every enum, top-level or nested, are never loaded. The Java package is also derived wrongly for a proto file that sits at the root of the tree with no directory. A mismatch in any of those classes would slip through, and a root-level file would fail for the wrong reason. The test should cover all of them.

The loop in `everyOuterClassLoadsAndBindsItsMessageClasses` walks each dependency of `ImportAll` and builds a Java package from the file path. It then resolves each entry of `file.getMessageTypes()` to a class, fetches its default instance, and checks that the instance's descriptor is the very same object as the type's descriptor from the file. That is a sound check, but it stops at the first level. `getMessageTypes()` returns only top-level messages. Nested message types and enum types, which also end up as generated classes, are never resolved. A nested class that binds to the wrong descriptor, or an enum whose `getDescriptor()` points somewhere else, passes unnoticed. The enum case matters here because the second test leans on `GImageDataDepth` and `GElementType`, yet nothing checks how they bind.

The package derivation has its own flaw. `replaceAll("/[^/]+$", "")` strips the last path segment only when there is a slash. A file at the root, say `x.proto`, has no slash, so the expression leaves the name untouched and the package becomes `com.dorlavik.stare.grpc.x.proto`. For `message/datatype/g_mat.proto` it correctly gives `com.dorlavik.stare.grpc.message.datatype`. With the fix, the root case gives `com.dorlavik.stare.grpc`, and the nested-path case stays as it is. I use `lastIndexOf('/')` with an explicit "no slash" branch, which reads more plainly than a regex whose failure mode is silent.

To cover nesting I turn the per-message body into a recursive helper. It takes the binary class name and the descriptor, does the same default-instance check and the same `toBuilder().getAllFields()` read, and then descends. Nested classes are loaded through `Class.forName`, so they need the binary name joined with `$`, not `.`. A message `GMat` with a nested `Foo` in that package therefore resolves to `com.dorlavik.stare.grpc.message.datatype.GMat$Foo`. I considered walking the generated classes through reflection and matching them back to descriptors instead. Starting from the descriptors is what the test already does, and it stays the authority on what ought to exist, so I keep that direction.

Map fields are the main edge case. protoc synthesises a nested `...Entry` descriptor for each map field, and no Java class is generated for it. Without special handling the recursion would throw `ClassNotFoundException` for every map. So I skip nested types whose options have `getMapEntry()` set, and I say so in a short comment.

For enums, a second helper loads the class and invokes its static `getDescriptor()`. It asserts sameness with the `EnumDescriptor`, using the full name as the message, just as messages are asserted. It runs for each top-level enum of every file and for each enum nested in every message. This needs the `Descriptors.EnumDescriptor` import. I place the helpers at the end of the class so the two tests read first.

Nothing else changes in meaning. The three counting assertions stay untouched, as does the round-trip test, and the top-level message check is the same assertion moved into the helper. The existing "reads every field" comment moves with the call it describes and remains true. The test depends on the same premise it already had: each type is its own top-level class in a package that mirrors the file path. That presumably holds because the top-level check passes today, and nested classes follow from it.

What the sharpened test pins down is that every generated message and enum class reachable from `ImportAll`, at any nesting depth, resolves by name and reports the exact descriptor object the file declares. It must tolerate map entries without a class, and it must derive the base package correctly for a file with no directory component.

@@ -11,6 +11,7 @@
 import com.dorlavik.stare.grpc.message.rqrs2.GetDataResponse;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
@@ -26,13 +27,12 @@
         assertEquals(18, StareServiceApiV2OuterClass.getDescriptor().findServiceByName("StareServiceApiV2").getMethods().size());
         assertEquals(40, StareServiceOuterClass.getDescriptor().findServiceByName("StareService").getMethods().size());
         for (FileDescriptor file : importAll.getDependencies()) {
-            String javaPackage = "com.dorlavik.stare.grpc." + file.getName().replaceAll("/[^/]+$", "").replace('/', '.');
+            String javaPackage = javaPackageOf(file);
             for (Descriptor type : file.getMessageTypes()) {
-                Message message = (Message) Class.forName(javaPackage + "." + type.getName())
-                        .getMethod("getDefaultInstance").invoke(null);
-                assertSame(type, message.getDescriptorForType(), type.getFullName());
-                // Reads every field through the accessor table, which fails if a field name and the class disagree.
-                message.toBuilder().getAllFields();
+                assertMessageClassBinds(javaPackage + "." + type.getName(), type);
+            }
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                assertEnumClassBinds(javaPackage + "." + type.getName(), type);
             }
         }
     }
@@ -56,4 +56,32 @@
         assertEquals(GElementType.kDouble, parsed.getData(1).getNumbers().getElementType());
         assertEquals("ready", parsed.getData(2).getStringVal());
     }
+
+    private static String javaPackageOf(FileDescriptor file) {
+        String name = file.getName();
+        int slash = name.lastIndexOf('/');
+        // Files at the root of the proto tree live directly in the base package.
+        return "com.dorlavik.stare.grpc" + (slash < 0 ? "" : "." + name.substring(0, slash).replace('/', '.'));
+    }
+
+    private static void assertMessageClassBinds(String className, Descriptor type) throws Exception {
+        Message message = (Message) Class.forName(className).getMethod("getDefaultInstance").invoke(null);
+        assertSame(type, message.getDescriptorForType(), type.getFullName());
+        // Reads every field through the accessor table, which fails if a field name and the class disagree.
+        message.toBuilder().getAllFields();
+        for (Descriptor nested : type.getNestedTypes()) {
+            // Map entries are synthesised by protoc and have no generated class of their own.
+            if (!nested.getOptions().getMapEntry()) {
+                assertMessageClassBinds(className + "$" + nested.getName(), nested);
+            }
+        }
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            assertEnumClassBinds(className + "$" + nested.getName(), nested);
+        }
+    }
+
+    private static void assertEnumClassBinds(String className, EnumDescriptor type) throws Exception {
+        Object descriptor = Class.forName(className).getMethod("getDescriptor").invoke(null);
+        assertSame(type, descriptor, type.getFullName());
+    }
 }
